The day helper can only load the entries of a single date. A week or term view, or anything that wants to look ahead several days, has to call it once per day. Each call runs its own timetable query, and the caller then has to stitch the results together and order them itself. I want the helper to load the entries for a set of dates in one go, in calendar order. I also want it to give those entries back grouped per day, with days that have nothing on them still present. Loading a single day must behave exactly as it does now.

Today getListWork takes one date string and runs a single ActiveAndroid query, `subjectDate = ?`. It passes the rows through sort and then walks them. The walk pairs each TimeTable with its Subject, its exam Subject, or its Note, depending on the row type. It resets subjectTime on every pass so a missing model is skipped, and it drops any row type it does not know. The whole conversion sits inside that one public method and is tied to the one-date query at its top. Nothing else in the class can reuse it.

Some callers want more than one day. The fragment adds one day's list into its own list. The alarm service asks for today. Any view covering several days would need one getListWork call per date, so n dates cost n timetable queries. It would also need its own merging and ordering, plus its own bookkeeping to notice which days came back empty.

The sort comparator already handles this case. It first compares the parsed dates of two rows with DateAdapter, and only when they fall on the same date does it defer to TimeTable's compareTo. Within the current single-date query that first branch can never order anything, because every row carries the same date. The ordering a multi-day result needs is therefore already in place. It is simply never given rows from more than one day.

My plan is to split getListWork at the point where the query ends. The loop that turns rows into SubjectTime entries moves, unchanged, into a private toSubjectTimes(List<TimeTable>, boolean). It keeps the same switch, the same reset of subjectTime, the same backup handling for notes and the same default branch. The existing single-date getListWork becomes one line. It runs the same `subjectDate = ?` query with String.valueOf(subjectDate), passes the result through sort, and hands it to toSubjectTimes. Since the query, the sort and the loop body are all unchanged, every existing caller gets exactly what it gets now.

Next to it I add an overload getListWork(List<String> subjectDates, boolean isBackUp). It builds a `subjectDate IN (?, ?, …)` clause with one placeholder per date and binds the dates as an Object array through the same where method. It collects the rows, sorts them once with the existing sort, and converts them with toSubjectTimes. The overload takes a List rather than a String, so the existing calls that pass a String still resolve to the single-date version, and nothing about overload choice changes for them.

I considered a from/to pair instead of an explicit list of dates. The stored subjectDate is a plain string that must match exactly. The comparator needs DateAdapter to parse it before comparing, which is a strong hint that string comparison in SQL would not follow calendar order. Stepping from one date to the next would also mean formatting dates back into the stored form, and this class has no formatter for that. A list of the exact strings the caller already uses for single days avoids all of that. Producing the range stays with whoever already knows how to produce one date string.

Building the argument array explicitly as Object[] rather than passing a String[] keeps the varargs call unambiguous. Every element is bound as a parameter, just as the single-date query binds its one value. Nothing is concatenated into the SQL except the placeholders themselves.

SQLite caps the number of bound parameters in one statement. A term's worth of dates is well under that cap, but a caller could pass a longer list. To be safe the overload queries in chunks of at most MAX_DATES_PER_QUERY dates, a new constant set to 500. It collects the rows of all chunks into one list before sorting. The single sort over everything keeps the ordering global: with dates split across chunks, rows from a later chunk still land in calendar order among the rest.

Before querying, the dates pass through a small private distinctDates helper. It skips null entries and repeated strings while keeping the first-seen order. A repeated date would otherwise only widen the IN list, because SQL returns each row once anyway. The map described below, though, needs each key once. Skipping null entries differs deliberately from the single-date path, where String.valueOf turns null into the literal "null". In a list, a null entry is more likely a gap than a real request. An empty list, or one holding only nulls, never enters the chunk loop, so no query runs and the result is an empty list.

For the grouped view I add getListWorkByDate(List<String>, boolean), returning a Map<String, List<SubjectTime>>. It first puts an empty ArrayList into a LinkedHashMap for every distinct requested date, so days with no entries still appear and keys follow the order the caller gave. It then calls the multi-date getListWork and appends each entry to the list under subjectTime.getTimeTable().getSubjectDate(). Because the rows came from an exact-match IN query, each entry's date is one of the keys. The null check on the lookup only guards against a stored date that somehow differs. Because the flat list is already sorted, each day's list ends up in the same order the single-day call would give for that day.

An example makes the difference concrete. Say a caller needs "14/12/2026" and "12/12/2026", where only the 12th has rows. Today it calls getListWork twice, and two TimeTable queries run. It gets an empty list and a sorted list, and has to keep track itself of which result belongs to which day. With the new overload, passing ["14/12/2026", "12/12/2026", "12/12/2026"] dedupes to two dates and issues one query with "subjectDate IN (?, ?)". It returns the 12th's entries in the order the single-day call would give. getListWorkByDate on the same list returns {"14/12/2026": [], "12/12/2026": [those entries]}, with keys in the order given.

The per-row Subject and Note lookups inside the loop stay one query per row, as they are now. This change is about loading rows across days, not about how each row finds its model. Keeping that loop untouched means the note fallback from a numeric id to keyFirebase, and the exam logging, behave exactly as before. That holds whether one day or many are loaded.

Some comments need mending to stay true. The file header says the class loads rows "for a date string", so it has to mention several days and the grouping. The sort Javadoc gains a sentence saying that multi-day loading relies on the date-first ordering. Three new java.util imports are needed: LinkedHashSet for distinctDates, and LinkedHashMap and Map for the grouped result. They go in alphabetical order among the existing ones.

Tests should pin down a few things. The single-date getListWork must return the same entries as before for a populated date and for an empty one. The list overload must return entries ordered by date regardless of input order, and must not duplicate entries when a date is repeated. It must return an empty list for an empty input. In backup mode it must resolve notes by keyFirebase just as the single-date call does. The grouped map must contain every requested date, including empty ones, and each day's list must equal what the single-date call returns for that day.

@@ -1,7 +1,8 @@
 /*
- * Builds one day's entries by loading the TimeTable rows stored for a date string through
- * ActiveAndroid queries, sorting them, and pairing each row with the Subject or Note it points to
- * as a SubjectTime. The same rows are then turned into display text. getContentSubjectForNotify
+ * Builds the entries of one day, or of several days at once, by loading the TimeTable rows stored
+ * for the given date strings through ActiveAndroid queries, sorting them, and pairing each row with
+ * the Subject or Note it points to as a SubjectTime. Entries of several days can also be grouped
+ * per date. The same rows are then turned into display text. getContentSubjectForNotify
  * gives a notification title and body, and for plain subjects it takes the time text from
  * getTimeSubject, which shows either the raw lesson string or clock times through TimeConvert.
  */
@@ -21,17 +22,81 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DayHelper {
 
+    // SQLite caps the number of bound parameters per statement, so long date lists are queried
+    // in chunks of this size.
+    private static final int MAX_DATES_PER_QUERY = 500;
+
 
     public static List<SubjectTime> getListWork(String subjectDate, boolean isBackUp) {
-        List<SubjectTime> list = new ArrayList<>();
-
         // The date string has to match the stored subjectDate exactly. sort works on this list in
         // place and returns the same list.
-        List<TimeTable> listTime = sort(new Select().from(TimeTable.class).where("subjectDate = ?", String.valueOf(subjectDate)).execute());
+        return toSubjectTimes(sort(new Select().from(TimeTable.class).where("subjectDate = ?", String.valueOf(subjectDate)).execute()), isBackUp);
+    }
+
+    /**
+     * Loads the entries of several days at once, for views that cover a week or a whole term.
+     * Each date string has to match a stored subjectDate exactly. Null entries and repeated dates
+     * are ignored, and the result is ordered by date first and then as within one day, whatever
+     * order the dates are given in. An empty list gives an empty result without any query.
+     */
+    public static List<SubjectTime> getListWork(List<String> subjectDates, boolean isBackUp) {
+        List<String> dates = distinctDates(subjectDates);
+        List<TimeTable> listTime = new ArrayList<>();
+        for (int start = 0; start < dates.size(); start += MAX_DATES_PER_QUERY) {
+            List<String> chunk = dates.subList(start, Math.min(start + MAX_DATES_PER_QUERY, dates.size()));
+            StringBuilder clause = new StringBuilder("subjectDate IN (");
+            Object[] args = new Object[chunk.size()];
+            for (int i = 0; i < chunk.size(); i++) {
+                clause.append(i == 0 ? "?" : ", ?");
+                args[i] = chunk.get(i);
+            }
+            clause.append(")");
+            List<TimeTable> rows = new Select().from(TimeTable.class).where(clause.toString(), args).execute();
+            listTime.addAll(rows);
+        }
+        // One sort over all chunks keeps the whole result in calendar order.
+        return toSubjectTimes(sort(listTime), isBackUp);
+    }
+
+    /**
+     * The entries of getListWork for several dates, grouped per day. Every requested date has a
+     * key, in the order first given, so days without entries come back as empty lists. Each
+     * day's list is ordered as the single-date getListWork orders it.
+     */
+    public static Map<String, List<SubjectTime>> getListWorkByDate(List<String> subjectDates, boolean isBackUp) {
+        Map<String, List<SubjectTime>> byDate = new LinkedHashMap<>();
+        for (String date : distinctDates(subjectDates)) {
+            byDate.put(date, new ArrayList<SubjectTime>());
+        }
+        for (SubjectTime subjectTime : getListWork(subjectDates, isBackUp)) {
+            List<SubjectTime> day = byDate.get(subjectTime.getTimeTable().getSubjectDate());
+            if (day != null)
+                day.add(subjectTime);
+        }
+        return byDate;
+    }
+
+    private static List<String> distinctDates(List<String> subjectDates) {
+        LinkedHashSet<String> dates = new LinkedHashSet<>();
+        for (String date : subjectDates) {
+            if (date != null)
+                dates.add(date);
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Pairs each sorted row with the Subject or Note it points to, keeping the rows' order.
+     */
+    private static List<SubjectTime> toSubjectTimes(List<TimeTable> listTime, boolean isBackUp) {
+        List<SubjectTime> list = new ArrayList<>();
         SubjectTime subjectTime;
         for (TimeTable timeTable : listTime) {
             // This is reset on each pass so that a row whose Subject or Note is missing is
@@ -91,7 +156,8 @@
 
     /**
      * Rows on different dates are ordered by their parsed date. Rows on the same date defer to
-     * TimeTable's own compareTo. If either date is null the pair counts as equal.
+     * TimeTable's own compareTo. If either date is null the pair counts as equal. Loading several
+     * days together relies on this to return them in calendar order.
      */
     public static List<TimeTable> sort(List<TimeTable> listTime) {
         Collections.sort(listTime, new Comparator<TimeTable>() {
